A column description can say that its column is summed or averaged, but nothing can turn that into a figure. Server-side code that wants a footer total has to interpret the grouping type itself, and also decide what an unset type means, how to treat empty cells and how to round. We want a column to produce its own total from its row values, following the configured type, or the totalling flag when no type was set, and the column precision. Empty cells must not count, and untotalled columns give no total. Existing getters, ordering and type names must stay unchanged.

TipoAgrupamento today is three bare names. SOMA is commented as a sum at table level and MEDIA as an average at table level, but those are only words in comments: the enum ends right after MEDIA with no method at all. A column can therefore be configured as an average, and the object that carries the configuration can do nothing more than hand the constant back.

The second half of the gap is the unset state. The comment on tipoTotal says that no constructor sets it and that it stays null until setTipoTotal is called, while the long constructor does accept totalizar. A column built with totalizar true thus says it wants a total without saying which one. I know that the XML mapper translates the flag to SOMA or NENHUM itself, and that the engine tests getTipoTotal for null before taking its name. So the meaning of the flag lives in a caller, not in the column.

The calculation belongs on the enum, because the three constants are exactly the three cases. I give it a method, agrupar, that takes the values and a precision. The column gets calcularTotal, which picks the type and passes its own precisao. That split lets code holding only a type use the arithmetic, while code holding a column does not have to assemble the arguments.

A tempting alternative is to initialise tipoTotal in the constructor, or to make getTipoTotal return SOMA when totalizar is true. I reject both. The engine distinguishes null from a real type, so a getter that stops returning null would change what it emits for such columns. The fallback goes into a separate resolverTipoTotal, and getTipoTotal keeps returning the field just as it was set, now with a comment that says so.

The fallback itself follows the XML mapper's rule: true means SOMA, anything else means NENHUM. I compare with Boolean.TRUE.equals because totalizar is a wrapper and may be null on a column made with the empty constructor. When tipoTotal is set, it wins outright, even over a totalizar of false. It is the more specific of the two settings, and silently overruling an explicit MEDIA would be harder to explain than honouring it.

I could write the enum behaviour as a body per constant, which reads nicely, but each constant with a body gets its own anonymous class, and getClass then no longer answers TipoAgrupamento. Code that inspects enum values by class, as some serialisers do, can trip over that. Comparing this with NENHUM and MEDIA inside one method keeps the constants plain. Their names and their order stay as they are, which matters because the engine writes the name out.

The result is a BigDecimal. Table values are often money, and adding doubles shows binary noise. Take a column with totalizar true, no type, no precisao, and the double values 0.1 and 0.2. At present the column offers only a null type and the flag, and a caller adding the doubles by hand gets 0.30000000000000004. With the new method the type resolves to SOMA and the total is 0.3.

To get there, the conversion goes through the text of the number, not through doubleValue. The text of a Double or Float is its short decimal form, so 0.1 enters the sum as 0.1, and a Long or BigInteger keeps every digit. A BigDecimal is used directly. A NaN or an infinite value has no decimal form, so the conversion throws NumberFormatException. I prefer that to a plausible footer figure computed from a broken cell, and the comment states it.

Null cells need a rule, and the average is where it matters. Take MEDIA with precisao 2 and the values 10, null and 5. Today the column yields the constant MEDIA and no number. Under the new lines the sum is 15, the count is 2 because the null is passed over, and the result is 7.50. Dividing by the collection size would give 5.00, which treats a missing value as a zero.

Empty input splits by type. A sum over no values is zero, which is a sensible footer for an empty table. An average over no values is undefined, and dividing would raise ArithmeticException, so agrupar returns null before it reaches the division. NENHUM also returns null, and it does so before looking at the values, so a column without a total costs no pass over its rows.

Precisao probably means decimal places: the description at the top lists precision among the display details, and the engine passes it on to the page. I round to that many places with HALF_UP, the rule people expect when checking a footer by hand. For an average the rounding happens inside the division, so there is a single rounding step: 10, 5 and 5 with precisao 2 give 6.67. A null or negative precisao means no rounding to places, since a negative scale would round to tens or hundreds.

An average without a precisao still needs a limit, because 10 divided by 3 never terminates and an exact BigDecimal division would throw. I use MathContext.DECIMAL128, which keeps 34 significant digits. A sum without a precisao is left exact. The imports grow by BigDecimal, MathContext, RoundingMode and Collection, all from the standard library, so nothing new is asked of the build.

Serialisation is unaffected: serialVersionUID is fixed, I introduce no field, and enum constants are written by name. I also avoid the get prefix on the two new column methods, because a tool that reads bean properties would otherwise discover a property nobody configured. The opening description claims that ordering is the only behaviour, which stops being true, so it has to mention the total as well. The constructor comment should say what a column built that way totals to.

Tests should pin the fallback first: a null type with totalizar true, false and null, then an explicit MEDIA with totalizar false, and getTipoTotal still null after a total has been calculated. After that come the figures above: 0.3 for the doubles, 7.50 with the null cell, 6.67 for the rounded average, zero and null for empty input under SOMA and MEDIA, and null for NENHUM. One case with a NaN should expect NumberFormatException, and one should average 10, 0 and 0 without a precisao to prove that the division ends.

@@ -1,14 +1,19 @@
 /*
  * Serializable description of one table column: which attribute it shows, the path that reaches
  * it, whether it is shown, totalled or selectable, and display details such as width, precision,
- * mask and alignment. Instances are plain holders filled by constructors or setters, and the only
- * behaviour is the natural ordering by id with the path as fallback.
+ * mask and alignment. Instances are plain holders filled by constructors or setters; the only
+ * behaviour is the natural ordering by id with the path as fallback, and the calculation of the
+ * column total from the values of its rows.
  */
 package com.ats.framework.tabela.map;
 
 import com.ats.framework.util.enumeration.AlinhamentoHorizontal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Pojo para mapeamento de atributos com tabelas
@@ -28,13 +33,58 @@
      */
     NENHUM,
     /**
-     * Soma a nivel de tabela
+     * Soma a nivel de tabela; sem valores, a soma e zero
      */
     SOMA,
     /**
-     * Media a nivel de tabela
+     * Media a nivel de tabela; valores nulos nao entram na contagem
      */
     MEDIA;
+
+    /**
+     * Reduces the values of a column to its total. Null values are skipped, so they do not lower
+     * an average. The result is null for NENHUM and for an average without any value.
+     * 
+     * @param valores values of the column, one per row
+     * @param precisao decimal places of the result, rounded half up; when null or negative a sum
+     *          is exact and an average keeps the 34 digits of MathContext.DECIMAL128
+     * @throws NumberFormatException if a value is NaN or infinite
+     */
+    @SuppressWarnings("boxing")
+    public BigDecimal agrupar(Collection<? extends Number> valores, Integer precisao) {
+      if (this == NENHUM) {
+        return null;
+      }
+      BigDecimal soma = BigDecimal.ZERO;
+      int quantidade = 0;
+      for (Number valor : valores) {
+        if (valor != null) {
+          soma = soma.add(converter(valor));
+          quantidade++;
+        }
+      }
+      boolean arredondar = precisao != null && precisao >= 0;
+      if (this == MEDIA) {
+        if (quantidade == 0) {
+          return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        // Rounds inside the division, so that the average is rounded only once.
+        return arredondar ? soma.divide(divisor, precisao, RoundingMode.HALF_UP) : soma.divide(divisor, MathContext.DECIMAL128);
+      }
+      return arredondar ? soma.setScale(precisao, RoundingMode.HALF_UP) : soma;
+    }
+
+    /**
+     * Goes through the text of the number, so that the double 0.1 counts as 0.1 and not as its
+     * binary approximation.
+     */
+    private static BigDecimal converter(Number valor) {
+      if (valor instanceof BigDecimal) {
+        return (BigDecimal) valor;
+      }
+      return new BigDecimal(valor.toString());
+    }
   };
 
   private static final long serialVersionUID = 5450773905140337723L;
@@ -58,7 +108,8 @@
   private String mascara;
   /**
    * Kind of total for the column, one of NENHUM, SOMA or MEDIA; no constructor sets it, so it
-   * stays null until setTipoTotal is called.
+   * stays null until setTipoTotal is called. While it is null, resolverTipoTotal decides by the
+   * totalizar flag.
    */
   private AtsTabelaMap.TipoAgrupamento tipoTotal;
 
@@ -68,7 +119,8 @@
 
   /**
    * Sets only the values given; id, comprimir, colunaPadrao, mascara and tipoTotal stay null, and
-   * a null id makes compareTo sort this column first.
+   * a null id makes compareTo sort this column first. With tipoTotal null, calcularTotal sums the
+   * column when totalizar is true and gives no total otherwise.
    */
   public AtsTabelaMap(String atributoExibicao, Boolean totalizar, Boolean mostrar, String descendencia, String hint, Integer precisao, String link, Boolean selecionavel, Integer largura, AlinhamentoHorizontal alinhamento) {
     this.atributoExibicao = atributoExibicao;
@@ -195,12 +247,39 @@
     this.colunaPadrao = colunaPadrao;
   }
 
+  /**
+   * Returns the type exactly as it was set, null included; see resolverTipoTotal for the type that
+   * applies in the end.
+   */
   public AtsTabelaMap.TipoAgrupamento getTipoTotal() {
     return this.tipoTotal;
   }
 
   public void setTipoTotal(AtsTabelaMap.TipoAgrupamento tipoTotal) {
     this.tipoTotal = tipoTotal;
+  }
+
+  /**
+   * Type of total that applies to the column, never null. A type that was set wins over the
+   * totalizar flag; without one, totalizar true means SOMA, and false or null means NENHUM.
+   */
+  public AtsTabelaMap.TipoAgrupamento resolverTipoTotal() {
+    if (this.getTipoTotal() != null) {
+      return this.getTipoTotal();
+    }
+    return Boolean.TRUE.equals(this.getTotalizar()) ? AtsTabelaMap.TipoAgrupamento.SOMA : AtsTabelaMap.TipoAgrupamento.NENHUM;
+  }
+
+  /**
+   * Calculates the total of the column from the values of its rows, with the type given by
+   * resolverTipoTotal and rounded to precisao. For example, an average of 10, null and 5 with
+   * precisao 2 gives 7.50.
+   * 
+   * @param valores values of the column, one per row; null values are skipped
+   * @return the total, or null when the column has none
+   */
+  public BigDecimal calcularTotal(Collection<? extends Number> valores) {
+    return this.resolverTipoTotal().agrupar(valores, this.getPrecisao());
   }
 
   /**
